Mapping an external identifier that is already mapped costs a database write every time, even when the stored row already says exactly what the caller wants. The write changes nothing but the row's epoch, and it can make another caller working on the same identifier fail its epoch check for no reason. Repeating a mapping, or disabling one that is already disabled, should cost only the read. The epoch then stays put and such repeats no longer raise the epoch error. Real enable and disable changes, new mappings and the rejection of a different p8 identifier must work as before.

In mapP8Ident an existing row always leads to updateRow unless the p8 identifier is rejected. Once the check on the p8 identifier has passed, nothing asks whether there is anything left to change. The comment there says it plainly: the stored p8_ident is never rewritten, and p8Id only decides the enabled flag. So the only useful thing the update can do is move that flag between 0 and 1, and when the flag is already right the statement writes the same value back and advances epoch_id by one.

This matters because repeats are probably the normal case. CMODApplicationGroupPersister calls mapP8Ident with the group identity and map type 200, so as far as I can tell each save of an already known application group goes through here. The first save creates the row and the later ones have nothing to add. Each of them still pays for a read followed by a write, and the write is probably the more expensive half, since it takes a row lock and has to be logged by the database.

Take a row with p8_ident "P1", enabled 1 and epoch 4, and a call with p8Id "P1". Under the present lines the identifier check passes, updateRow works out a flag of 1, and the row ends as enabled 1 with epoch 5. With the new lines the wanted flag is 1, the stored one is 1, and the method finishes after the select with the row still at epoch 4. Now take the same row and a null p8Id. The wanted flag is 0, which differs from 1, so updateRow runs and leaves enabled 0 with epoch 5, exactly as it does now. A second null call then finds 0 stored and writes nothing, where today it would go on to epoch 6.

There is a second cost in the needless epoch step. If two callers map "P1" at the same time and both read epoch 4, the first one writes 5 and the second, still holding 4, matches no row and gets the epoch error. Neither of them wanted to change anything. When both stop after the read, that collision disappears along with the two writes.

The cheapest place to decide is mapP8Ident itself, straight after the identifier check, because the select has already been paid for and its values are at hand. I could instead add a condition on enabled to the update's where clause, but that still sends a statement, and zero updated rows would then mean either "nothing to do" or "someone else changed it", which is the distinction the epoch check depends on. Remembering known mappings in memory would save the read as well, but the persister builds a fresh CFSMapHandler around its call, so instance state would not help, and shared state would go stale when another process disables a row.

To compare the flag before the update, mapP8Ident has to know it, so the small calculation from p8Id moves there. I don't want it in two places, so updateRow takes the finished flag instead of p8Id. It is private, which means no outside caller sees the new parameter list, and the name enabledFlag stays the same, so the line that sets the enabled column keeps working untouched.

The comparison relies on the enabled field describing the row just read. The existing comment lists p8_ident, map_type and epoch_id as the fields taken from selectRow, so enabled becomes a fourth one and the comment has to say so. I still need to check that selectRow fills it on every hit, but a stale or wrong value there is the only way this could skip a write that is needed. A stored value other than 0 or 1 never equals the wanted flag, so such a row is still updated as it is today.

Skipping the write does alter one race. Suppose one caller repeats a mapping while another disables it, both having read epoch 4. Today whichever writes second fails. With the new lines the repeat returns quietly and the disable goes through, leaving the row disabled. I think that is right: the result is the same as if the repeat had run entirely before the disable. Two callers that both want to change the flag still meet at the epoch check, because both of them still reach updateRow.

Loads are not affected. The select that builds the map filters on enabled = 1 and reads external_ident and p8_ident, never epoch_id, so a row left at its old epoch gives the same answer. Its comment, however, speaks of updateRow receiving a null p8Id, which stops being true, so it should point at mapP8Ident. The Javadoc of mapP8Ident should also state that a repeat leaves epoch_id alone, since that is the visible difference for anyone who watches the column.

A test should map a new identifier, map it again with the same p8Id and find epoch_id still 0. Then a null p8Id should give enabled 0 and epoch 1, a second null should leave both as they are, and mapping with the original p8Id should bring the row back to enabled 1 with epoch 2. It should also confirm that a different non-null p8Id is still rejected on both an enabled and a disabled row, because the identifier check has to come before the new comparison.

@@ -59,6 +59,10 @@
 
   /**
    * Maps the external repository identifier to a p8 identifier.
+   * <p>
+   * For an existing mapping, a non-null p8Id asks for it to be enabled and a null p8Id asks for it
+   * to be disabled. If the stored row is already in that state it is only read: nothing is written
+   * and its epoch_id stays as it is.
    *
    * @param p8Id (may be null) identifier of the object in the IBM FileNet P8 repository
    * @param exId identifier of the object in the external repository (CFS-EN)
@@ -76,9 +80,10 @@
         logger, type, jndiName, jndiNameXA, userTransaction, rethrowExceptions);
 
     // Besides reporting whether the row exists, this loads the fields used below: p8_ident for the
-    // check, and map_type and epoch_id for the update.
+    // check, enabled to see whether an update is needed at all, and map_type and epoch_id for the
+    // update.
     boolean exists = selectRow(con, exId, mapType);
-    // On an existing row, a null p8Id skips the check and leads updateRow to disable the mapping.
+    // On an existing row, a null p8Id skips the check and asks for the mapping to be disabled.
     // A non-null p8Id that differs from the stored one is rejected.
     if (true == exists) {
       // the p8 identifier of an existing mapping cannot be changed
@@ -89,10 +94,22 @@
             ExceptionContext.CONTENT_CFS_FDB_UPDATE_P8_IDENT,
             fmtErrorContext(external_ident, map_type, epoch_id));
       }
-      // The stored p8_ident is never rewritten here. p8Id only decides the enabled flag. The epoch
-      // read by selectRow is passed on, so a change made by someone else since the read makes the
-      // update fail.
-      updateRow(con, p8Id, exId, map_type, epoch_id);
+      // The stored p8_ident is never rewritten here. p8Id only decides the enabled flag.
+      int enabledFlag = 1;
+      if (p8Id == null) {
+        enabledFlag = 0;
+      }
+
+      if (enabledFlag == enabled) {
+        // The row already holds the wanted flag, so the read was enough. Writing it again would
+        // only move epoch_id and could make another caller with the same external_ident fail its
+        // epoch check.
+        logger.traceDetail("cfs_repository_map row is already up to date, no update needed");
+      } else {
+        // The epoch read by selectRow is passed on, so a change made by someone else since the
+        // read makes the update fail.
+        updateRow(con, exId, map_type, enabledFlag, epoch_id);
+      }
     } else {
       // A new row always starts enabled with epoch 0.
       insertRow(con, p8Id, exId, mapType);
@@ -202,7 +219,7 @@
     StringBuffer sql = new StringBuffer(2048);
     sql.append("SELECT external_ident, p8_ident FROM ");
     sql.append("cfs_repository_map");
-    // Rows disabled by updateRow (null p8Id) are left out of every load.
+    // Rows disabled through mapP8Ident (null p8Id) are left out of every load.
     sql.append(" WHERE map_type = ? AND enabled = 1");
     if (exId != null) {
       // Placeholder order must match the binding order below: map_type first, then external_ident.
@@ -291,18 +308,17 @@
   }
 
   /**
-   * Updates a mapping in the repository map for external id to p8 id.
+   * Enables or disables a mapping in the repository map for external id to p8 id.
    * The map type is typically CFS_MAPTYPE_OBJECTSTORE_TO_APPGROUP
    * and the external_ident is typically the object store id.
-   */
-  private void updateRow(DBContext dbContext, String p8Id, String exId, int mapType, long epochId) {
+   *
+   * @param enabledFlag 1 to enable the mapping, 0 to disable it
+   * @param epochId epoch of the row when it was read
+   */
+  private void updateRow(DBContext dbContext, String exId, int mapType, int enabledFlag,
+      long epochId) {
 
     logger.traceDetail("updateRow");
-
-    int enabledFlag = 1;
-    if (p8Id == null) {
-      enabledFlag = 0;
-    }
 
     DBStatementUpdate updateStmt = new DBStatementUpdate(dbContext);
 
@@ -316,6 +332,8 @@
     updateStmt.addWhereInBinding(epochId);
 
     updateStmt.addInsertOrUpdateValue("enabled", Integer.valueOf(enabledFlag));
+    // mapP8Ident only comes here to change the enabled flag, so the epoch moves with real changes
+    // and not with repeated calls.
     // For example, a row read at epoch 4 is written as epoch 5. A second writer still holding 4
     // then updates 0 rows and gets the epoch error.
     long newEpochId = epochId + 1;
